Both ways of connecting to a match server, TCP/IP and Bluetooth, give up after a fixed timeout of 10000 written straight into the calls. No screen can choose a different wait. A slow Bluetooth pairing may need longer, and a lobby that wants to fail fast on a wrong address may want less.

The client service should let a caller set the connect timeout before starting a connection. Both transports should use that setting. The current 10000 should stay the default, so screens that never touch the setting behave exactly as they do now. Nonsensical values should be refused rather than passed on.

The service starts a connection in one of two ways. connectServerTCPIP wraps a fresh Socket in a SocketTCPIP and builds an AsyncTaskConnectTCPIP with server, port, handler, socket and the literal 10000. connectServerBt builds a SocketBluetooth and an AsyncTaskConnectBT with socket, address, port, handler and the same literal 10000. That number is the only timeout either task gets. Nothing else in the service can influence it. A screen that knows its transport is slow, or wants a short probe, has no way to say so short of editing the service.

The need is a per-service option that both connect methods read. A service is bound per screen and owns exactly one connection at a time, so keeping the value on the service fits how it is already used. mKeyword is stored the same way and picked up by the connection flow. I will add a field holding the timeout, a constant holding today's value 10000 as its default, and a setter and getter. Both constructor calls will pass the field instead of the literal.

The code also suggests another route: an extra timeout parameter on connectServerTCPIP and connectServerBt, with the old signatures delegating to the new ones. I prefer the setter. Callers set it once in ActivityNetBase or wherever the service is prepared, instead of threading a number through every connect call. Both transports stay symmetrical. And neither existing signature has to grow a near-duplicate twin. The existing calls keep their exact shape, so nothing that compiles today breaks.

The setter rejects zero and negative values with an IllegalArgumentException. I do not know how AsyncTaskConnectTCPIP and AsyncTaskConnectBT treat such values; zero probably means "wait forever" for a plain socket connect, and a negative number would probably be refused deep inside a background task. Refusing them at the setter gives the caller an immediate, clear error on its own thread rather than a failure inside the task. There is deliberately no upper bound. A long Bluetooth wait is a legitimate choice, and an arbitrary cap would be a guess.

Timing needs care. The field is read only when a connect task is constructed. A task that is already running keeps the timeout it started with, and a new value applies from the next connectServerTCPIP or connectServerBt call. I will say this in the setter's comment so nobody expects a running attempt to be stretched or cut short. closeService does not touch the field, so the setting survives a disconnect and a reconnect on the same bound service. That matches how the service lives for the whole screen. startClientTask never uses a timeout, so the tests that hand it an already connected socket are unaffected.

Two examples. A screen that never calls the setter calls connectServerTCPIP with some host and port. Today the task is built with 10000; afterwards it is built with mConnectTimeout, which is still 10000, so nothing changes. A screen that calls setConnectTimeout(30000) and then connectServerBt gets 10000 today. Afterwards it gets 30000, and so does any later TCP/IP connect on the same service. A call to setConnectTimeout(0) throws immediately and leaves the stored value as it was.

The header comment describes the connect flow as storing a socket and starting a task with the caller's handler. I will extend it to say the task also gets the service's connect timeout, which is settable and 10000 unless changed, so the summary stays accurate. The AsyncTaskConnectTCPIP and AsyncTaskConnectBT constructors take an int in that position already, so the field is declared as an int and no other file needs to change.

A test should pin down three things. A new service reports 10000 from getConnectTimeout. After setConnectTimeout(2500), a following connectServerTCPIP builds its task with 2500; the returned task could expose that, or a connect to an unroutable address could be seen to give up sooner. And zero or negative values throw while leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Client-side bound service owning one connection to a match server: connectServerTCPIP or
- * connectServerBt stores a new socket and starts a connect task with the caller's handler, then
+ * connectServerBt stores a new socket and starts a connect task with the caller's handler and the
+ * service's connect timeout (settable, 10000 unless changed), then
  * startClientTask wraps the connected socket in a NetTaikyokuClient and starts a receiver task
  * feeding it. On disconnect the receiver notifies the registered SocketStateHanler and calls
  * closeService, which onDestroy also calls.
@@ -71,6 +72,28 @@
     //HANDLER---------------------------------------------------------------
     Handler mHandler = new Handler();
 
+    //CONNECT TIMEOUT-------------------------------------------------------
+    /**
+     * Timeout handed to the TCP/IP and Bluetooth connect tasks unless a caller sets another one.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Sets the timeout used by later connectServerTCPIP and connectServerBt calls; a connect task
+     * that is already running keeps the timeout it was started with. closeService keeps the value.
+     */
+    void setConnectTimeout(int timeout) {
+    	if (timeout <= 0) {
+    		throw new IllegalArgumentException("connect timeout must be positive: " + timeout);
+    	}
+    	mConnectTimeout = timeout;
+    }
+
+    int getConnectTimeout() {
+    	return mConnectTimeout;
+    }
+
     /**
      * Set by startClientTask and cleared by closeService; mClientSocket is also set by the connect
      * calls.
@@ -190,7 +213,8 @@
     	mClientSocket = socket;
         mKeyword = keyword;
 
-        mAsyncTaskConnectTCPIP = new AsyncTaskConnectTCPIP(server, port, handler, socket, 10000);
+        mAsyncTaskConnectTCPIP = new AsyncTaskConnectTCPIP(
+        		server, port, handler, socket, mConnectTimeout);
 
     	mAsyncTaskConnectTCPIP.execute();
     	return mAsyncTaskConnectTCPIP;
@@ -209,7 +233,8 @@
     	mClientSocket = socket;
         mKeyword = keyword;
 
-        mAsyncTaskConnectBT = new AsyncTaskConnectBT(socket, address, port, handler, 10000);
+        mAsyncTaskConnectBT = new AsyncTaskConnectBT(
+        		socket, address, port, handler, mConnectTimeout);
 
         mAsyncTaskConnectBT.execute();
     	return mAsyncTaskConnectBT;
